The snap distance check reports a failure as soon as a single fix lands beyond the tolerance from the tracked average. One stray fix, such as a multipath reflection or a brief position jump, is therefore enough to flag the driver as off-route and possibly trigger a reroute. I want a way to build the tracker so that it only reports a failure after a chosen number of out-of-tolerance fixes in a row. A fix that passes in between should cancel the run. Trackers built the way they are today must behave exactly as they do now.

Today `verify` keeps a ring buffer of up to `DEFAULT_TRACKER_SIZE` recorded snap distances and their accuracies. Once more than one sample is recorded, it compares the new distance against the rounded average. If the fix has an accuracy no worse than `MINIMUM_ACCEPTABLE_ACCURACY` and no more than 2 m worse than the average accuracy, it computes `distanceOffset`. When that offset exceeds `accuracyLessOrEquals + calcDistanceOffsetTolerance(...)`, it logs "trigger offroute!!!" and returns false immediately. There is no memory between calls apart from the buffer itself, and a rejected fix is deliberately not recorded.

That one-shot decision is the weakness. The tolerance is only a few metres at normal speeds. Take accuracy 10 m at 16.67 mps: `sigmoid(10)` is about 0.99995, so twice that plus the speed weight of 2 rounds to 4.00. A single noisy fix that jumps 5 m away from the average is enough to return false. `OffRouteDetector` calls `verify` for the raw location and also for intermediate locations, and uses the result to decide whether the snap is valid. So one bad sample feeds straight into the off-route decision.

I want an optional confirmation count. The tracker remembers how many fixes in a row have failed the offset test, and only reports failure once that run reaches the configured length. The natural place for the setting is the tracker's constructor. `NavEngineConfig` belongs to another part of the program and I should not invent methods on it. The detector constructs the tracker itself with the no-argument constructor, so a second constructor taking the required count is enough. The existing constructor delegates with a default of 1, which is exactly today's behaviour.

I considered another approach the code seems to invite. I could raise the `size() > 1` threshold, or widen the tolerance so that noise is absorbed. Neither addresses a single outlier. A larger history still judges each fix alone, and a wider tolerance also delays detection of a real departure by a fixed distance at every speed. Requiring consecutive failures keeps the geometry of the check untouched and only changes how many times the check must fail.

The next question is what a pending rejection returns and whether it is recorded. It must return true, because the run has not been confirmed yet. It must not be added to the buffer. The existing design already keeps rejected points out of the averages, and if a pending outlier were recorded it would drag the average towards itself. The following fixes would then look closer than they are, and a genuine departure would be hidden. So the pending branch returns true without reaching the `snapDistanceTracker.add` call. The comment above that call says it is "Only reached when the check passes", and I will extend it so it still reads true with the new branch.

A fix that reaches the recording path has either passed the offset test or was not eligible for it. Not eligible means too few samples, no accuracy, poor accuracy, or an accuracy too far above the average. Such a fix breaks the run, so the counter resets to zero right where the point is added. I reset on every non-rejected fix that reaches that path rather than only on a strict pass. A fix too inaccurate to judge should not count towards confirmation, and letting it silently bridge two bad fixes seems wrong. A value judged acceptable enough to enter the averages should clearly end the run.

The early returns need a deliberate choice. When `enableSnapDistanceTracker()` is false, the check is switched off, and a stale run should not survive until it is switched back on. I reset the counter there. The high-speed and poor-speed-accuracy returns skip the check for one fix, and I leave the counter alone there. Those fixes say nothing either way about the snap distance, so they neither extend nor break the run. `clearCounter` empties the buffer and must also zero the run. Otherwise a stale run would outlast the reset until the next fix is recorded.

After the run reaches the threshold, today's behaviour with a count of 1 is that every further out-of-tolerance fix also returns false. Nothing is recorded, so the average stays where it was. To keep that, the counter does not reset when it reports failure; it stays at the threshold while rejections continue. I cap it at `requiredConsecutiveRejections` instead of letting it grow without bound. The comparison is `>=`, so a capped counter keeps returning false, and the int can never overflow on a long stretch of bad fixes.

The default path must stay exactly as it is. With a required count of 1, the first failing fix increments the counter to 1, which meets the threshold. It logs "trigger offroute!!!" and returns false, as today. The next passing fix resets the counter and is recorded. I will log only in the pending branch, so the default configuration emits the same lines it does now. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean failing without any evidence, and negative values are meaningless.

I will move the failure handling into a small private method, `onOffsetExceeded`. It increments the capped counter, logs the pending state when the threshold is not yet met, and returns the verdict. That keeps the nested block inside `verify` readable. The only thing that changes there is that the offset test returns whatever that method decides. A package-private getter for the current run length lets a test in the same package check the counter directly, instead of inferring it from return values.

Here is a worked example with required count 3. Two or more samples are recorded with average snap distance 3.00 and average accuracy 10. A fix arrives at distance 8.00 with accuracy 10 and speed 16.67. The accuracy difference is 0, so `accuracyLessOrEquals` is 0, the offset is 5.00, and the tolerance is 4.00. Today that call returns false. With the new tracker it returns true, records nothing, and the run becomes 1. A second identical fix makes it 2 and still returns true. The third returns false. If the second fix had been at 5.00 instead, the offset would be 2.00, which passes. It would be recorded and the run would reset to 0, so the third bad fix would start a new run at 1.

The detector probably calls `verify` several times per location update, once for the raw location and once for intermediate locations. Each of those calls counts as a fix in the run. A caller choosing a count should keep that in mind, but that is a choice for whoever constructs the tracker, and the default leaves the detector unaffected.

Tests should pin down several things. With the no-argument constructor, the first out-of-tolerance fix returns false and later ones do too. With a count of 3, the first two return true and the third false, and rejected fixes never change the averages. A passing fix between failures resets the run. A high-speed fix between failures neither resets nor extends it. Disabling the tracker or calling `clearCounter` zeroes the run. The constructor throws for 0.

@@ -14,6 +14,8 @@
  * compare snap distance trend by tracking check point distance from map matching snap info and it's accuracy.
  * return false when the current snap distance moves away from the tracked average beyond a tolerance.
  * the tolerance grows when speeding beyond 60 km/hr.
+ * optionally, a failure is only reported after a configured number of consecutive fixes move beyond the
+ * tolerance, so a single stray fix does not flag off-route on its own. By default the first such fix fails.
  */
 public class SnapDistanceTracker {
 
@@ -29,6 +31,17 @@
   private final static double MINIMUM_ACCEPTABLE_ACCURACY = 20d;
   private final static int DEFAULT_TRACKER_SIZE = 20;
   private final RingBuffer<SnapInfo> snapDistanceTracker = new RingBuffer<>(DEFAULT_TRACKER_SIZE);
+
+  /**
+   * number of consecutive out-of-tolerance fixes needed before verify reports a failure.
+   * 1 reports on the first such fix.
+   */
+  private final static int DEFAULT_REQUIRED_CONSECUTIVE_REJECTIONS = 1;
+  private final int requiredConsecutiveRejections;
+  /**
+   * length of the current run of out-of-tolerance fixes, capped at requiredConsecutiveRejections.
+   */
+  private int consecutiveRejections = 0;
 
   private final static boolean debugOn = false;
   private void snapDistanceLogging(String message) {
@@ -77,16 +90,37 @@
     return result;
   }
 
+  /**
+   * report a failure on the first fix that moves beyond the tolerance.
+   */
   public SnapDistanceTracker() {
-
-  }
-
-  /**
-   * return true if pass check
+    this(DEFAULT_REQUIRED_CONSECUTIVE_REJECTIONS);
+  }
+
+  /**
+   * report a failure only after {@code requiredConsecutiveRejections} fixes in a row move beyond the tolerance.
+   * a fix that is recorded in between (it passes, or is not eligible for the offset test) ends the run.
+   * fixes skipped for speed reasons neither extend nor end the run.
+   *
+   * @param requiredConsecutiveRejections at least 1
+   */
+  public SnapDistanceTracker(int requiredConsecutiveRejections) {
+    if (requiredConsecutiveRejections < 1) {
+      throw new IllegalArgumentException("requiredConsecutiveRejections must be at least 1, was " + requiredConsecutiveRejections);
+    }
+    this.requiredConsecutiveRejections = requiredConsecutiveRejections;
+  }
+
+  /**
+   * return true if pass check.
+   * an out-of-tolerance fix only returns false once requiredConsecutiveRejections of them came in a row;
+   * before that it returns true without being recorded.
    */
   boolean verify(double distanceFromTrueLocation, Location location, NavEngineConfig navEngineConfig) {
 
     if (!navEngineConfig.enableSnapDistanceTracker()) {
+      // the check is off, so a run of rejections collected before must not survive until it is back on
+      consecutiveRejections = 0;
       return true;
     }
 
@@ -186,8 +220,7 @@
 
           snapDistanceLogging("distanceOffset:" + distanceOffset);
           if (distanceOffset > accuracyLessOrEquals + calcDistanceOffsetTolerance(location.getAccuracy(), speed)) {
-            snapDistanceLogging("trigger offroute!!!");
-            return false;
+            return onOffsetExceeded();
           }
 
         }
@@ -196,8 +229,10 @@
 
     }
 
-    // Only reached when the check passes, so a rejected point never shifts the averages; the early
-    // returns above (disabled tracker, high speed, poor speed accuracy) record nothing either.
+    // Only reached when the check passes, so a rejected point never shifts the averages, whether its
+    // rejection is confirmed or still pending; the early returns above (disabled tracker, high speed,
+    // poor speed accuracy) record nothing either. A recorded point ends any run of rejections.
+    consecutiveRejections = 0;
     SnapInfo snapInfo = new SnapInfo(distance, location.hasAccuracy(), location.getAccuracy());
     snapDistanceTracker.add(snapInfo);
     snapDistanceLogging("add new point");
@@ -205,7 +240,32 @@
     return true;
   }
 
+  /**
+   * count a fix that moved beyond the tolerance; the fix is never recorded, so it does not shift the averages.
+   * return false once the run of such fixes reaches requiredConsecutiveRejections, true while it is still short.
+   * the run stays at the threshold, so every further rejected fix in the same run also returns false.
+   */
+  private boolean onOffsetExceeded() {
+    if (consecutiveRejections < requiredConsecutiveRejections) {
+      consecutiveRejections++;
+    }
+    if (consecutiveRejections >= requiredConsecutiveRejections) {
+      snapDistanceLogging("trigger offroute!!!");
+      return false;
+    }
+    snapDistanceLogging("offset exceeded, waiting for confirmation:" + consecutiveRejections + "/" + requiredConsecutiveRejections);
+    return true;
+  }
+
+  /**
+   * length of the current run of out-of-tolerance fixes, at most requiredConsecutiveRejections.
+   */
+  int getConsecutiveRejections() {
+    return consecutiveRejections;
+  }
+
   void clearCounter() {
     snapDistanceTracker.clear();
+    consecutiveRejections = 0;
   }
 }
